When one of the graph tests fails, the message rarely says where. The in-degree and inverted-graph checks use generic texts such as "number of predecessors", "node" and "succs", which do not say which node or offset is wrong. The link-count check on the inverted graph is even labelled "4 objects". The reduced-graph check does not name the missing link. Worse, the test graph builder silently drops links whose ends are out of range, so a typo in a test setup quietly changes the graph. Failures in these places should name the node, link or component involved, and bad test input should be reported at once.

These tests build small graphs by hand through GraphBuilder and compare results with values worked out by hand. When such a comparison fails, the only clue is the assertion message plus expected and actual values. In several places that clue is too thin to act on without rerunning under a debugger.

The first problem is in GraphBuilder.addLink. Today it returns without a word when the caller or callee lies outside 0..nbNodes-1, and its javadoc says so. For a test helper that is the wrong choice. The graphs are typed in by hand, and a slip such as addLink(0, 4) on a four-node builder simply vanishes. testCreation would then report "5 links" with expected 5 and actual 4. testGetInDegrees would report a wrong in-degree, and the SCC tests would report a wrong group count. None of these failures points back at the real cause. I want addLink to fail the test with Assert.fail and a message naming the link, the bad end and the valid range. With the new lines, addLink(0, 4) on a builder of four nodes fails with "link (0,4): callee 4 outside 0..3".

Self-loops are a different matter. Dropping them silently is a deliberate normalisation: the graph model apparently does not want them, and callers may reasonably write a self-loop and expect it to be ignored. So I keep the quiet return for caller == callee and only make range errors loud. The javadoc currently says both cases are dropped silently, so it has to be rewritten to describe the new split. Duplicate links keep being merged, as before.

Assert.fail throws, so nothing after it runs for a bad link. I leave the range tests as two separate conditions, one per end, so the message can say which end is wrong. No current test passes an out-of-range end, so every existing graph is built exactly as before.

In buildGraph, the closing check compares the successor count the graph was sized with against the number of successors actually written. Its message, "number of successors", does not say what was counted or against what. I reword it to say that it is the number of successors written compared with the links collected. The comparison itself stays as it is.

testGetInDegrees asserts four in-degrees, all under the message "number of predecessors". A failure there shows expected 2, actual 1 with no hint of which node. I change each message to name its node, for example "in-degree of node 2". The values checked do not change.

testInvertedGraph has the most confusing messages. The second count check compares getNbSuccs() of both graphs, yet it is labelled "4 objects", copied from the line above. It is really the link count, 5 for this graph, so I relabel it "5 links". The five offset checks on inv_graph.nodes are all labelled "node". For this graph the comment above them works out the expected offsets as 0, 0, 1, 3 and 5, and a failure should say which one broke. For example it should say the offset of node 3, or the end marker nodes[4]. The successor checks are all labelled "succs". Each one sits inside a known predecessor list: index 0 is node 1's only predecessor, indices 1 and 2 belong to node 2, and indices 3 and 4 belong to node 3. I name the node in each message. The either-order branches stay exactly as they are, so the check stays just as tolerant about order within a list and no stricter.

checkReducedGraphConsistent walks every original link whose ends fall in different components and looks for the matching reduced link. When that link is missing, it currently asserts "normal link found in reduced graph". That does not say which link of the original graph, or which pair of components, was expected. The loop already holds all four numbers: node, y, iscc and called. So the message can report the link and its components, for example "link 1->2 (component a -> b) missing from reduced graph", with a and b being whatever getScc() returned. This helper runs for three different graphs, so naming the link matters even more here. The condition and the search loop stay untouched.

I considered also reworking the partition checks in the SCC tests ("not already referenced", "in group"). Those loops repeat nearly word for word across four tests and would need their for-each over ref turned into an indexed loop to name a node. That is a larger structural change, and I leave it for a separate pass. I also avoid adding new semantic checks, such as comparing each group's members against getScc(). That would rest on an assumption about how the group list is indexed that I would still have to confirm. Every change here keeps each existing condition, and the builder change only makes bad input fail where it used to pass silently.

@@ -51,13 +51,18 @@
 			links = new ArrayList<Link>();
 		}
 		/**
-		 * Drops self-loops and any link with an end outside 0..nbNodes-1 without a word, so
-		 * callers get no error for bad input.
+		 * Drops self-loops without a word, but fails the test when a link has an end outside
+		 * 0..nbNodes-1, so a typo in a test graph is reported at once instead of silently
+		 * changing the graph under test.
 		 */
 		void addLink(int caller, int callee) {
 			if (caller == callee) return;
-			if (caller < 0 || caller >= nbNodes) return;
-			if (callee < 0 || callee >= nbNodes) return;
+			if (caller < 0 || caller >= nbNodes)
+				Assert.fail("link (" + caller + "," + callee + "): caller " + caller
+						+ " outside 0.." + (nbNodes-1));
+			if (callee < 0 || callee >= nbNodes)
+				Assert.fail("link (" + caller + "," + callee + "): callee " + callee
+						+ " outside 0.." + (nbNodes-1));
 			// link to insert
 			Link new_link = new Link(caller, callee);
 			// find rank for insertion
@@ -101,7 +106,8 @@
 			}
 			// The graph was sized with links.size(), so this checks that every stored link was
 			// written exactly once.
-			Assert.assertEquals("number of successors", the_graph.getNbSuccs(), cur_succ_index);
+			Assert.assertEquals("number of successors written for " + links.size() + " collected links",
+					the_graph.getNbSuccs(), cur_succ_index);
 			the_graph.setNbSuccs(cur_succ_index);
 			return the_graph;
 		}
@@ -133,10 +139,10 @@
 		// has one from 0, node 2 has two from 0 and 1, and node 3 has two from 0 and 2.
 		int[] in_degrees = the_graph.getInDegrees();
 		Assert.assertEquals("4 objects", the_graph.getNbNodes(), in_degrees.length);
-		Assert.assertEquals("number of predecessors", (long)0, (long)in_degrees[0]);
-		Assert.assertEquals("number of predecessors", (long)1, (long)in_degrees[1]);
-		Assert.assertEquals("number of predecessors", (long)2, (long)in_degrees[2]);
-		Assert.assertEquals("number of predecessors", (long)2, (long)in_degrees[3]);
+		Assert.assertEquals("in-degree of node 0", (long)0, (long)in_degrees[0]);
+		Assert.assertEquals("in-degree of node 1", (long)1, (long)in_degrees[1]);
+		Assert.assertEquals("in-degree of node 2", (long)2, (long)in_degrees[2]);
+		Assert.assertEquals("in-degree of node 3", (long)2, (long)in_degrees[3]);
 	}
 
 	@Test
@@ -203,30 +209,30 @@
 		AbstractGraph inv_graph = new AbstractGraph(the_graph.getNbNodes(), the_graph.getNbSuccs());
 		inv_graph.buildInvertedGraph(the_graph);
 		Assert.assertEquals("4 objects", the_graph.getNbNodes(), inv_graph.getNbNodes());
-		Assert.assertEquals("4 objects", the_graph.getNbSuccs(), inv_graph.getNbSuccs());
+		Assert.assertEquals("5 links", the_graph.getNbSuccs(), inv_graph.getNbSuccs());
 		// Predecessor lists are {} for node 0, {0} for node 1, {0,1} for node 2 and {0,2} for node
 		// 3, which gives offsets 0,0,1,3,5.
-		Assert.assertEquals("node", (long)0, (long)inv_graph.nodes[0]);
-		Assert.assertEquals("node", (long)0, (long)inv_graph.nodes[1]);
-		Assert.assertEquals("node", (long)1, (long)inv_graph.nodes[2]);
-		Assert.assertEquals("node", (long)3, (long)inv_graph.nodes[3]);
-		Assert.assertEquals("node", (long)5, (long)inv_graph.nodes[4]);
-		Assert.assertEquals("succs", (long)0, (long)inv_graph.succs[0]);
+		Assert.assertEquals("predecessor offset of node 0", (long)0, (long)inv_graph.nodes[0]);
+		Assert.assertEquals("predecessor offset of node 1", (long)0, (long)inv_graph.nodes[1]);
+		Assert.assertEquals("predecessor offset of node 2", (long)1, (long)inv_graph.nodes[2]);
+		Assert.assertEquals("predecessor offset of node 3", (long)3, (long)inv_graph.nodes[3]);
+		Assert.assertEquals("predecessor end marker nodes[4]", (long)5, (long)inv_graph.nodes[4]);
+		Assert.assertEquals("predecessor of node 1 at succs[0]", (long)0, (long)inv_graph.succs[0]);
 		// The order inside one predecessor list is not fixed, so either order is accepted for
 		// nodes 2 and 3.
 		if (inv_graph.succs[1] == 1) {
-			Assert.assertEquals("succs", (long)1, (long)inv_graph.succs[1]);
-			Assert.assertEquals("succs", (long)0, (long)inv_graph.succs[2]);
+			Assert.assertEquals("predecessor of node 2 at succs[1]", (long)1, (long)inv_graph.succs[1]);
+			Assert.assertEquals("predecessor of node 2 at succs[2]", (long)0, (long)inv_graph.succs[2]);
 		} else {
-			Assert.assertEquals("succs", (long)0, (long)inv_graph.succs[1]);
-			Assert.assertEquals("succs", (long)1, (long)inv_graph.succs[2]);
+			Assert.assertEquals("predecessor of node 2 at succs[1]", (long)0, (long)inv_graph.succs[1]);
+			Assert.assertEquals("predecessor of node 2 at succs[2]", (long)1, (long)inv_graph.succs[2]);
 		}
 		if (inv_graph.succs[3] == 2) {
-			Assert.assertEquals("succs", (long)2, (long)inv_graph.succs[3]);
-			Assert.assertEquals("succs", (long)0, (long)inv_graph.succs[4]);
+			Assert.assertEquals("predecessor of node 3 at succs[3]", (long)2, (long)inv_graph.succs[3]);
+			Assert.assertEquals("predecessor of node 3 at succs[4]", (long)0, (long)inv_graph.succs[4]);
 		} else {
-			Assert.assertEquals("succs", (long)0, (long)inv_graph.succs[3]);
-			Assert.assertEquals("succs", (long)2, (long)inv_graph.succs[4]);
+			Assert.assertEquals("predecessor of node 3 at succs[3]", (long)0, (long)inv_graph.succs[3]);
+			Assert.assertEquals("predecessor of node 3 at succs[4]", (long)2, (long)inv_graph.succs[4]);
 		}
 	}
 	
@@ -416,7 +422,8 @@
 								break;
 							}
 						}
-						Assert.assertTrue("normal link found in reduced graph", found);
+						Assert.assertTrue("link " + node + "->" + y + " (component " + iscc
+								+ " -> " + called + ") missing from reduced graph", found);
 					}
 				}
 			}
